In the settings screen, turning the fingerprint-login switch off is too easy to do by accident. A single tap deletes the stored fingerprint credentials at once, with no question and no feedback. The user then has to go through the biometric prompt again, and possibly retype the username and password, to get it back. Turning fingerprint login off should first ask the user to confirm. If they decline or dismiss the question, everything stays as it was and the switch goes back on. If they confirm, a short message should say that fingerprint login is now off.

Today the switch's change listener does one of two things. When the switch becomes checked, it runs the fingerprint row's click path, which builds the biometric prompt. When it becomes unchecked, it removes "vt_username" and "vt_pass" from AppController's settings straight away. Nothing asks the user to confirm and nothing tells them it happened. A slip of the thumb on the switch removes the saved fingerprint login without a trace. Setting it up again costs a full biometric prompt, and it can also cost retyping credentials in DialogUsername when the plain "username" and "password" keys are not stored.

I want the unchecked branch to ask first. The confirmation is a platform AlertDialog built in the activity, using the same Vietnamese wording style as the existing toasts. It offers "Đồng ý" and "Huỷ". On "Đồng ý" both keys are removed, as they are today, and a short toast "Đã tắt đăng nhập bằng vân tay" confirms the action. On "Huỷ", or on a dismissal by back press or an outside tap, which I catch through the dialog's cancel listener, the switch is put back to checked and the stored keys are left alone.

The difficulty is that the same unchecked branch is also reached when the code itself changes the switch. uncheckIfNotSaved calls switchFaceID.setChecked(false) after an unsuccessful prompt. The listener comment says this path runs too, at a moment when the keys are already absent. If I simply put a dialog in the else branch, a cancelled biometric prompt could be followed by a pointless "do you want to disable?" question. Putting the switch back to checked after a declined confirmation is also a programmatic change, and it would re-enter the listener as a check and launch a new biometric prompt.

The file already has a tool for this, the updatingSwitch flag. At present only okClick uses it, and it raises and lowers the flag by hand around setChecked(true). I pull that into a small private setSwitchSilently(boolean) helper and use it in every place where code moves the switch: okClick, uncheckIfNotSaved, and the "Huỷ"/cancel path of the new dialog. The listener then sees only changes made by the user, and its else branch can safely be the confirmation path. I update the comment on updatingSwitch to name all three callers instead of okClick alone. I also rewrite the listener comment and the class header sentence that says turning the switch off deletes both keys.

Another option would be to make the listener compare the switch state with the stored keys and treat a "mismatch" as user input. I find that more fragile than an explicit flag, and the flag is already the file's own convention. A confirm step inside uncheckIfNotSaved would also be wrong, because that method reacts to a failed prompt, not to a request to disable.

One consequence of making uncheckIfNotSaved silent needs care. Before, the listener's removal of both keys also ran when uncheckIfNotSaved unchecked the switch. uncheckIfNotSaved only tests "vt_username", so "vt_username" was already null at that point, but a stray "vt_pass" would have been cleared. To keep that, uncheckIfNotSaved now removes "vt_pass" itself before it unchecks silently. The difference is slight: it now also clears a leftover "vt_pass" when the switch was already off. Before, that did not happen, because setChecked(false) on an unchecked switch fires no listener. A lone "vt_pass" never enables anything, since initVariables needs both keys, so clearing it is harmless. The method's doc comment, which says only "vt_username" is checked, stays true.

There is an edge case where the user unchecks a switch while nothing is stored. This happens after a successful biometric prompt that opened DialogUsername, when the user then walked away from that dialog without confirming: the switch is checked, but neither key exists. Asking "disable fingerprint login?" there would be confusing, because there is nothing to disable. So the listener reads both keys and shows the confirmation only when at least one of them is non-null. Otherwise it lets the switch go off quietly, which matches the stored state.

For example, take a user whose settings hold "vt_username" = "an" and "vt_pass" = "123", so the switch starts checked. Today, tapping the switch off removes both keys immediately and the switch shows off; a later visit shows it off. With the new code, the same tap shows the dialog. Pressing "Huỷ" leaves "an"/"123" in place and flips the switch back on without a biometric prompt, because the flag is raised. Pressing "Đồng ý" removes both keys, the switch stays off, and the toast appears.

A second example covers a cancelled biometric prompt on a device where nothing is stored. The user checks the switch, the prompt appears, and the user cancels. onAuthenticationCancelled calls uncheckIfNotSaved, "vt_username" is null, "vt_pass" is removed (a no-op here), and the switch goes off silently. Before, the same visible result came through the listener's removal branch. Now no dialog appears, because the flag suppresses the listener.

The initial state set in initVariables is applied before the listener is attached, so restoring it still neither prompts nor asks to confirm. The existing comment there stays accurate, and I leave that block alone. okClick's public signature, which DialogUsername relies on, is unchanged. Only its body now uses the helper, and it still stores both keys, checks the switch without a second prompt and shows the same success toast. onViewClicked and its bindings are untouched, so the generated binding that calls onViewClicked still works. The activity starts from MainActivity and ProfileFIDActivity exactly as before.

The new code needs android.app.AlertDialog and android.content.DialogInterface, both part of the Android platform the file already builds on, so I add those two imports. I use the framework AlertDialog rather than an AppCompat one. BaseActivity is probably an AppCompat activity, but the framework dialog works with any Activity and avoids assuming a dependency this file does not already show.

A test should pin down four things. Unchecking with both keys stored shows the dialog and removes nothing until "Đồng ý". "Huỷ" and a back-press dismissal both restore the checked state without starting a biometric prompt and keep the keys. Unchecking with no keys stored shows no dialog. A cancelled or errored biometric prompt leaves the switch off without a confirmation dialog.

@@ -3,13 +3,16 @@
  * Fingerprint login counts as enabled when both vt_username and vt_pass are stored in
  * AppController's settings, and the switch mirrors that state. Turning it on runs a biometric
  * prompt, and on success okClick copies the saved username and password, or ones typed into
- * DialogUsername, into those keys. Turning it off deletes both keys. The updatingSwitch flag and
+ * DialogUsername, into those keys. Turning it off asks the user to confirm and deletes both keys
+ * only after confirmation; declining restores the switch. The updatingSwitch flag and
  * uncheckIfNotSaved keep the switch and the stored keys in step when the code itself changes the
  * switch.
  */
 package com.jalrizo.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,8 +49,9 @@
     LinearLayout layoutPrint;
     private SettingContract.PresenterI presenterI;
     /**
-     * True only while okClick sets the switch in code, so the change listener does not launch a
-     * second biometric prompt.
+     * True only while the code sets the switch itself (okClick, uncheckIfNotSaved, or a declined
+     * disable confirmation), so the change listener neither launches a second biometric prompt
+     * nor asks to disable fingerprint login.
      */
     private boolean updatingSwitch = false;
 
@@ -73,14 +77,18 @@
                 if (updatingSwitch) {
                     return;
                 }
-                // Checking the switch reuses the fingerprint row's click path. Unchecking it
-                // clears both stored keys. This also runs when uncheckIfNotSaved resets the switch
-                // after an unsuccessful prompt, when the keys are already absent.
+                // Checking the switch reuses the fingerprint row's click path. Unchecking it asks
+                // for confirmation before the stored keys are cleared. Code that changes the
+                // switch raises updatingSwitch, so only the user reaches this point. With nothing
+                // stored there is nothing to disable, so no question is asked.
                 if (isChecked) {
                     onViewClicked(layoutPrint);
                 } else {
-                    AppController.getInstance().getmSetting().remove("vt_username");
-                    AppController.getInstance().getmSetting().remove("vt_pass");
+                    String storedUsername = AppController.getInstance().getmSetting().getString("vt_username", null);
+                    String storedPass = AppController.getInstance().getmSetting().getString("vt_pass", null);
+                    if (storedUsername != null || storedPass != null) {
+                        confirmDisableFingerprint();
+                    }
                 }
             }
         });
@@ -257,9 +265,7 @@
     public void okClick(String username, String password) {
         AppController.getInstance().getmSetting().put("vt_username", username);
         AppController.getInstance().getmSetting().put("vt_pass", password);
-        updatingSwitch = true;
-        switchFaceID.setChecked(true);
-        updatingSwitch = false;
+        setSwitchSilently(true);
         showToast("Xác thực thành công, Bạn đã có thể đăng nhập bằng vân tay trên thiết bị này!", Toast.LENGTH_LONG);
     }
 
@@ -269,7 +275,48 @@
      */
     private void uncheckIfNotSaved() {
         if (AppController.getInstance().getmSetting().getString("vt_username", null) == null) {
-            switchFaceID.setChecked(false);
+            AppController.getInstance().getmSetting().remove("vt_pass");
+            setSwitchSilently(false);
         }
     }
+
+    /**
+     * Asks before fingerprint login is turned off. Confirming removes vt_username and vt_pass;
+     * declining or dismissing the dialog puts the switch back on and keeps the stored keys.
+     */
+    private void confirmDisableFingerprint() {
+        new AlertDialog.Builder(this)
+                .setTitle("Tắt đăng nhập bằng vân tay")
+                .setMessage("Bạn có chắc muốn tắt đăng nhập bằng vân tay trên thiết bị này?")
+                .setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppController.getInstance().getmSetting().remove("vt_username");
+                        AppController.getInstance().getmSetting().remove("vt_pass");
+                        showToast("Đã tắt đăng nhập bằng vân tay", Toast.LENGTH_SHORT);
+                    }
+                })
+                .setNegativeButton("Huỷ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSwitchSilently(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setSwitchSilently(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the switch with updatingSwitch raised, so the change listener ignores it.
+     */
+    private void setSwitchSilently(boolean checked) {
+        updatingSwitch = true;
+        switchFaceID.setChecked(checked);
+        updatingSwitch = false;
+    }
 }
